The statistics request sends its date range exactly as the setters received it. If a caller passes the later date to setDateFrom and the earlier one to setDateTo, the JSON asks the server for a range that ends before it starts. The likely result is an empty or rejected statistics response, with nothing on the client to explain it. When both ends of the range are set, the request should always send the earlier date as "date_from" and the later one as "date_to", regardless of which setter received which date. A single bound and the cursor should behave as today.

Today the two date setters each build a Date from year, month and day and store it in dateFrom or dateTo. Nothing ever relates the two. toJson then writes "date_from" from dateFrom and "date_to" from dateTo, each only when it is non-null. If a caller mixes up the two ends, the request goes out backwards. The class already tidies its input in other places. setToShow drops unknown flags, and an empty table list means "all tables". So letting a reversed range reach the server unchanged is a gap in the class's own job, not a policy it chose.

The cause is simple. When only the Date objects are stored, the class has nothing it can use to compare them. The Date type comes from the model package, and I do not want to rely on it having a comparison method. It probably does not have one. What the class does have are the three ints each setter receives. I can keep a single comparable number next to each stored date. year * 10000 + month * 100 + day grows with the date as long as month and day stay below 100, which they do for any real date. A small private static helper builds that number, so both setters use the same formula.

Whether Date counts months from 0 or from 1 does not matter here. Both keys come from the same setters with the same convention, so their order matches the order of the dates either way. Day-month mixups inside a single date are not my concern. The ordering only needs to hold between the two values a caller passes.

Where to put the correction is the real choice. I could compare inside the setters, but a caller may set dateTo first and dateFrom afterwards. Then the first setter has nothing to compare against, and each setter would need the same check. Swapping the stored fields in place would also change what the object holds, in a way that a later call to only one setter would make confusing. I prefer to leave the fields as the caller set them and decide the order in toJson. There I take local copies, swap them only when both are set and dateFromKey is greater than dateToKey, and write the copies. Setter order stops mattering, and the object's state stays exactly what the caller gave it.

Rejecting a reversed range is the other obvious option, either by throwing or by dropping one bound the way setToShow drops a bad flag. I think that is worse. Dropping a bound silently widens the query. Throwing would be a new failure mode for a builder that has never thrown from its setters. Sending the same two dates in order is what a caller who wrote them backwards almost certainly meant.

As an example, take setDateFrom(2016, 5, 20) followed by setDateTo(2016, 5, 1). Today the JSON carries "date_from" built from Date(2016, 5, 20) and "date_to" built from Date(2016, 5, 1), so the range runs backwards. With the new lines the keys are 20160520 and 20160501. The from key is larger, so the local copies swap. "date_from" then carries the 1st and "date_to" the 20th. If the same two calls come in the right order, or in the other call order with the right arguments, nothing is swapped and the output matches today's byte for byte.

For edge cases: equal dates give equal keys, and the strict greater-than leaves them alone. If only one bound is set, the other field is null and the null checks skip the swap. The key of the unset date stays at its initial 0, but that value is never read without its Date being non-null, so it cannot leak into the comparison. cursorDate is not part of the range and keeps its own unchanged handling. Neither "device" nor the tables or "to_show" logic is touched, and the key names and their value formats stay exactly as they are, so the server sees nothing new except a correctly ordered pair.

The known caller only sets the car id and the OWNER flag and never touches dates, so its JSON is unaffected. Other callers that set dates the right way round also get identical output. Only a backwards pair changes, and that is the intent.

Besides the fields, setters, helper and toJson, the header comment has to mention the ordering, because it describes what toJson writes. I also add short comments on the new key fields and at the point of the swap, in the style of the existing inline comments. The new code uses only Date, which is already imported, and plain int arithmetic, so no imports are needed.

A test should pin down four things. A reversed pair comes out ordered. A correctly ordered pair is unchanged. Equal dates are untouched. A lone "date_from" or "date_to" is still sent alone and under its own key. It should also check that setter order does not matter by setting dateTo before dateFrom. Finally, it should compare keys across a month or year boundary, for example 2015-12-31 against 2016-01-01, to confirm that the year dominates the key.

@@ -2,7 +2,8 @@
  * Builds the JSON body of a statistics request for one car. The constructor fixes the car id, and
  * the setters and addTable fill in optional filters. toJson writes the car id and the device value
  * every time, and writes each other field only when it was set. isRequestTableByNumber tests a
- * table number against the same table list that toJson sends.
+ * table number against the same table list that toJson sends. When both dates are set, toJson
+ * sends the earlier one as "date_from" and the later one as "date_to", whichever setter got which.
  */
 package com.RalriNor.AndroidMobileClient.network.requests;
 
@@ -27,6 +28,10 @@
 
     private Date dateTo = null;
     private Date dateFrom = null;
+    // Comparable forms of dateTo and dateFrom (see dateKey), read only while the matching Date
+    // is set.
+    private int dateToKey = 0;
+    private int dateFromKey = 0;
     private int toShow = 0;
 
     private final String device = "mobile";
@@ -39,10 +44,12 @@
 
     public void setDateTo(int year, int month, int day){
         dateTo = new Date(year, month, day);
+        dateToKey = dateKey(year, month, day);
     }
 
     public void setDateFrom(int year, int month, int day){
         dateFrom = new Date(year, month, day);
+        dateFromKey = dateKey(year, month, day);
     }
 
     public void setCursorDate(int year, int month, int day){ cursorDate = new Date(year, month, day); }
@@ -74,6 +81,14 @@
         return false;
     }
 
+    /**
+     * Turns a date into one number that grows with the date, so two dates given to the setters
+     * compare with plain < and >. Month and day stay below 100, so the year always dominates.
+     */
+    private static int dateKey(int year, int month, int day){
+        return year * 10000 + month * 100 + day;
+    }
+
     public JSONObject toJson(){
         JSONObject jsonObject = new JSONObject();
         try {
@@ -94,10 +109,18 @@
             if (toShow != ALL)
                 jsonObject.put("to_show", toShow);
 
-            if (dateFrom != null)
-                jsonObject.put("date_from", dateFrom.toString());
-            if (dateTo != null)
-                jsonObject.put("date_to", dateTo.toString());
+            // A range given backwards is sent in order: the earlier of the two dates goes out as
+            // "date_from" and the later one as "date_to". The fields themselves stay as set.
+            Date from = dateFrom;
+            Date to = dateTo;
+            if (from != null && to != null && dateFromKey > dateToKey) {
+                from = dateTo;
+                to = dateFrom;
+            }
+            if (from != null)
+                jsonObject.put("date_from", from.toString());
+            if (to != null)
+                jsonObject.put("date_to", to.toString());
             jsonObject.put("device", device);
 
             if (cursorDate != null)
